When the app updates with an older gamehome.db on the device, nobody learns anything about the schema upgrade until the first query touches the file. A missing migration step goes unnoticed on fresh installs and fails only for users with an old enough file. The whole cost of an upgrade, or its failure, also lands on whichever query comes first.

Building the database should fail at once, with a message naming the gap, if the migrations do not lead one version at a time from 1 to 27. Start-up code should also be able to run the pending upgrade at a moment it chooses. Existing callers must keep working unchanged.

The present code hands Room a list of migrations and relies on a comment to keep that list sound. The comment says that the migrations must form an unbroken chain from 1 to 27 and that Room fails when a step is missing. Nothing in create enforces this. The comment above builder.build() adds that the file is opened and migrated on first access, so every upgrade problem shows up at that first query.

These two facts together make a mistake in the list hard to notice. A developer who removes a step, or forgets to register a new one, still gets a database object back from create. On a fresh install there is no older file to step up, so the app behaves normally. The failure needs a device whose file is older than the gap, and that is probably the last place where anyone wants to find it.

Take a concrete case in which Migration24To25 is accidentally dropped from the list. Under the present lines create returns a database, and a file at version 25 still upgrades through Migration25To26 and Migration26To27. A file at version 24 fails at its first query, because no step leaves 24. Under the new lines create throws an IllegalStateException on every device, and its message reads "Expected a migration from version 24 to 25, found one from 25 to 26".

I put the check in a private helper, checkedChain, which takes the steps as a vararg and returns them for addMigrations. The list stays where it is, and each step is still constructed with the same arguments, including the settings repository for Migration23To24. Moving the list into its own function would also work, but it would reindent every entry without making the check any stronger. Wrapping the list in place also means that a step cannot be registered without being checked.

The check itself walks through the steps with a variable, reached, that starts at 1. Each step has to start at reached and end at reached + 1, and then reached moves on to the end version of that step. After the loop, reached has to equal CURRENT_VERSION, which is 27. That last comparison catches a missing final step, which the loop alone cannot see. Without Migration26To27 the loop finishes at 26, and the message says that the migrations end at version 26 while the schema is at version 27.

I sort the steps by startVersion before walking through them. Room looks migrations up by version, so a list written in a different order works today, and the check should not reject something that Room accepts. Sorting also makes duplicates easy to recognise. Two steps from 5 to 6 would leave reached at 6 when the second one arrives, so the check refuses it instead of letting one silently win. The helper returns the array in its original order, so what Room receives is the same as before.

A step that jumps over several versions is something Room can use, but this check refuses it. I accept that, because the comment already describes stepping up one version at a time, and the names in the list all follow that pattern. The check reads startVersion and endVersion, not the class names, so I still have to confirm that each migration class passes the numbers its name suggests. If one of them did not, create would now throw where it previously returned.

CURRENT_VERSION is a second place where the schema version is written down, and that has a cost. Someone who raises the schema version has to raise the constant as well. If they add the migration but forget the constant, the check fails and reminds them, since reached ends at 28 instead of 27. If they forget both, the check passes and the problem surfaces at first access, as it does today. The comment on the constants therefore asks for them to change together.

The second half of the need is timing. Even a correct chain can take a while on an old file, and at present the only way to trigger it is to run some query. The module that provides the database calls getDatabase, and the data sources take their DAOs from the result, so the upgrade probably runs inside whichever of them queries first. I want start-up code to be able to ask for it directly.

For that I add openAndUpgrade as an ordinary method on the database. It reads openHelper.writableDatabase, which opens the file and runs the pending migrations, and it returns the version of the open file. With a file at version 25, the present lines run the last two migrations during the first query. With the new method, the same two run during the call, which should return 27, and a later query finds the file already open. The method is not abstract, so the implementation class that overrides the DAO accessors has nothing new to supply.

I considered opening the file inside create or getDatabase instead, but that would change every existing caller. getDatabase is called while dependencies are being provided, and it would then block there, while holding LOCK, for as long as the migrations take. Keeping build lazy and offering an explicit call leaves that decision to the code that knows when a wait is acceptable. The method also goes straight to the open helper, which does not apply the main-thread check that queries get, so its documentation tells callers to use a background thread.

A refused chain also has to behave sensibly on the shared path. In getDatabase the assignment to INSTANCE happens in the also block after create returns. If create throws, INSTANCE stays null, the lock is released and the exception reaches the caller. A later call tries again and fails in the same way, so no half-configured instance is ever shared. I record that in the comment on getDatabase, and the comment on create now names the exception.

For existing callers the signatures of getDatabase and create stay the same, and so do the file name and the DAO accessors. With a complete chain, the only extra work is sorting and comparing a short list of steps each time a database is built, which is negligible beside opening a file. The comments that describe when failures appear do need to change, because a broken chain now shows up earlier and the first access may be openAndUpgrade instead of a query.

Tests should pin down both halves. Calling create with the real list must succeed, which alone guards against a dropped registration from then on. An instrumented test can place a file at version 25, call openAndUpgrade and expect 27, then call it again and expect the same value without a second upgrade. It should also call it with no file present and expect 27, since a new file is created at the current schema. The refusal messages depend on a private helper, so checking them means temporarily removing a step by hand or widening its visibility, and I would not widen it only for that.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Room database over the file gamehome.db and exposes one abstract accessor
  * per DAO type. getDatabase builds that shared instance lazily with double-checked locking. create
  * builds a new instance on every call, registers the full migration chain and can allow queries on
- * the main thread. Two migrations take outside objects: Migration3To4 gets the application context
+ * the main thread. It refuses a chain that does not lead step by step to the current version, and
+ * openAndUpgrade lets a caller run the pending migrations at a moment of its choice. Two
+ * migrations take outside objects: Migration3To4 gets the application context
  * and Migration23To24 gets the settings repository. The cached instance therefore keeps the
  * repository passed on the first successful getDatabase call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.samsung.android.game.gamehome.data.db.app.dao.BookmarkDao
 import com.samsung.android.game.gamehome.data.db.app.dao.GameLibraryDao
 import com.samsung.android.game.gamehome.data.db.app.dao.ForegroundStateDao
@@ -71,7 +74,30 @@
     abstract fun historyMonthItemDao(): HistoryMonthItemDao
     abstract fun achievementItemDao(): AchievementItemDao
 
+    /**
+     * Opens the file now, if it is not open yet, and runs every pending migration before it
+     * returns. Start-up code can call it so that the cost of an upgrade, or its failure, does not
+     * fall on whichever query comes first. An exception from a migration reaches the caller.
+     *
+     * The call blocks for as long as the migrations take. The main-thread check that Room applies
+     * to queries does not cover it, so call it from a background thread.
+     *
+     * @return the schema version of the open file
+     */
+    fun openAndUpgrade(): Int = openHelper.writableDatabase.version
+
     companion object {
+        /**
+         * The oldest schema version that a file on a device can have.
+         */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * The version of the current schema. Raise it together with the schema and register the
+         * migration that leads to it, otherwise create refuses the chain.
+         */
+        private const val CURRENT_VERSION = 27
+
         /**
          * Private monitor for the first creation, so that threads racing into getDatabase end up
          * sharing one instance.
@@ -84,7 +110,8 @@
          * The first check skips the lock once an instance exists. The second check, inside the
          * lock, stops a thread that waited from building a second copy. After INSTANCE is set, the
          * context and settingRepository of later calls are ignored. Main-thread queries are always
-         * disallowed on this path.
+         * disallowed on this path. When create refuses the migration chain, INSTANCE stays null and
+         * the exception reaches the caller.
          */
         fun getDatabase(context: Context, settingRepository: SettingsRepositoryOps): AppDatabase = INSTANCE ?: synchronized(LOCK) {
             INSTANCE ?: create(context, settingRepository, allowMainThread = false).also { INSTANCE = it }
@@ -93,19 +120,23 @@
         /**
          * Only getDatabase caches, so two calls here give two separate database objects over the
          * same file. A caller using create directly owns what it gets back.
+         *
+         * @throws IllegalStateException if the registered migrations do not lead from the first
+         * version to the current one, one version at a time
          */
         fun create(context: Context, settingRepository: SettingsRepositoryOps, allowMainThread: Boolean): AppDatabase {
             // The application context is used so the builder never keeps a short-lived context,
             // such as an Activity, alive.
             val appContext = context.applicationContext
             // The migrations must form an unbroken chain from 1 to 27, because Room steps an older
-            // file up one version at a time and fails when a step is missing.
+            // file up one version at a time and fails when a step is missing. Room notices that only
+            // on a device with such a file, so checkedChain looks for gaps here, on every device.
             val builder = Room
                 .databaseBuilder(
                     context = appContext,
                     klass = AppDatabase::class.java,
                     name = "gamehome.db",
-                ).addMigrations(
+                ).addMigrations(*checkedChain(
                     Migration1To2(),
                     Migration2To3(),
                     Migration3To4(appContext),
@@ -132,7 +163,7 @@
                     Migration24To25(),
                     Migration25To26(),
                     Migration26To27(),
-                )
+                ))
 
             // When this is false, Room throws if a query runs on the main thread, so callers
             // passing false must query from a background thread.
@@ -140,8 +171,32 @@
                 builder.allowMainThreadQueries()
             }
             // build does not open the file. The file is opened and any needed migrations run on
-            // first access, so a migration failure shows up at that first query.
+            // first access, so a migration that fails while running shows up at the first query, or
+            // in openAndUpgrade when that is called before any query.
             return builder.build()
+        }
+
+        /**
+         * Returns the given steps as they are when they lead from FIRST_VERSION to CURRENT_VERSION
+         * one version at a time. A gap, a duplicate, a step over several versions or a missing last
+         * step is refused with an exception that names the versions concerned.
+         */
+        private fun checkedChain(vararg steps: Migration): Array<out Migration> {
+            var reached = FIRST_VERSION
+            // Room looks the steps up by version, so their order in the list is no reason to refuse
+            // them.
+            for (step in steps.sortedBy { it.startVersion }) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Expected a migration from version $reached to ${reached + 1}, " +
+                        "found one from ${step.startVersion} to ${step.endVersion}"
+                }
+                reached = step.endVersion
+            }
+            // The loop cannot see that the last step is missing, so the end is compared separately.
+            check(reached == CURRENT_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $CURRENT_VERSION"
+            }
+            return steps
         }
     }
 }
